The adapter's item listener asks every screen to implement a long-press callback, but the adapter never calls it, so a screen that wants an action on long press has no way to get one. Let a screen opt in to receiving long presses on signed-campaign rows. It should stay off by default, so existing screens behave as they do now. When it is on, a long press should report the row's current position and should not also count as a tap. Switching it on or off should also reach rows already on display.

The listener interface has two methods, onItemClick and onItemLongClick, and any screen that installs a listener has to implement both. Only the first is ever used. The binding code attaches a click handler that forwards to onItemClick, and a comment inside that handler says outright that onItemLongClick is never invoked. The interface therefore promises something the adapter does not deliver, and code written in that method is dead without any sign of it.

The cause is simply that nothing registers a long-click listener on the row view. Android does not treat a view as long-clickable until it is told to, so holding a finger on a row and then releasing it ends as an ordinary click. A listener that has different code in its two methods always sees the first one run, however long the press lasts.

The shortest fix would be to attach a long-click listener whenever an item listener is set. I don't want that. SignedCampaignActivity already installs an OnItemClickListener, and its onItemLongClick has never run; it is probably an empty body. If long presses began to be consumed for it, a slow press that opens a record today would do nothing. So the behaviour becomes a switch on the adapter, setLongClickEnabled, which starts as false. The interface keeps its two methods with the same signatures, so that screen compiles as it is and keeps its current taps.

I also considered reading the return value from the callback, so that each listener could decide whether the press is consumed. That would mean changing onItemLongClick from void to boolean, which breaks every implementation. With an explicit switch the answer is already known: a screen that turns it on wants the press, so the handler returns true and Android does not follow it with a click.

The position needs more thought than it does for taps. The click handler reports the position captured when the row was bound, and I leave that alone. A long press, though, is the usual way into removing a record, and after notifyItemRemoved the rows below the removed one move up without necessarily being bound again. A captured number would then point at the wrong record. The long-press handler asks the holder for getAdapterPosition at the moment of the press instead, and when that is NO_POSITION it skips the callback but still consumes the press.

Take a row bound at position 3, with the switch on. A long press today results in onItemClick with 3 once the finger lifts, and onItemLongClick is not called. Under the new code the same press calls onItemLongClick with 3 and no click follows. If the row at position 1 is then removed and announced with notifyItemRemoved, and our row has not been bound again, a long press reports 2, while a tap still reports the captured 3. With the switch off, a long press on the original row gives onItemClick with 3, exactly as now.

Recycling matters once the option can change. A holder that was bound while the switch was on still carries its handler when it is reused, so binding has to clear as well as attach. Passing null to setOnLongClickListener is not enough, because that call itself marks the view long-clickable. I follow it with setLongClickable(false), so a row with the option off is left as a plain tappable row and accessibility services are not told about an action that does nothing.

Because the handler is attached at bind time, flipping the switch alone would leave rows already on display in their old state. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen that sets the same value repeatedly causes no needless rebinding. As with any notify call, it should not be made while the RecyclerView is computing a layout.

I put the attach-or-clear logic in a small private method called at the end of binding, since that method already handles many unrelated fields. Three comments have to move with the behaviour: the one saying the callback is never invoked goes away, the file's opening description mentions the long-press handler, and the interface method gains a description of when it is called and which position it receives.

A test should pin down the default first: with a listener set and the switch untouched, the row view is not long-clickable and performClick still reaches onItemClick. With the switch on, performLongClick on a row laid out in a RecyclerView should return true, call onItemLongClick once with the current position and leave onItemClick uncalled. Two more cases are worth having: removing an earlier row before the long press, and turning the switch off again, after which a rebound holder must not be long-clickable.

@@ -3,8 +3,9 @@
  * holds by reference. onCreateViewHolder inflates a row, and the holder's constructor has
  * ButterKnife fill its view and color fields. onBindViewHolder then fills one row from its
  * DataBean: title, pay-status text and color picked by the paymethod code, pay-channel label,
- * amount, publisher, optional school/grade block, formatted time, bottom divider and click
- * handler. Empty values are replaced by placeholder strings instead of being left blank.
+ * amount, publisher, optional school/grade block, formatted time, bottom divider, click handler
+ * and, when enabled, long-press handler. Empty values are replaced by placeholder strings instead
+ * of being left blank.
  */
 package com.brarerio.android.vgbox.presentation.signed_campaign;
 
@@ -45,6 +46,12 @@
 	 */
 	private OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Long presses are reported only while this is true. While it is false, a long press on a row
+	 * ends as an ordinary click.
+	 */
+	private boolean mLongClickEnabled = false;
+
 	public SignedCampaignAdapter(Context context, List<SignedCampaignInfo.DataBean> dataList) {
 		mInflater = LayoutInflater.from(context);
 		mDataList = dataList;
@@ -58,6 +65,18 @@
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		mOnItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Turns reporting of long presses through onItemLongClick on or off. It is off by default.
+	 * A change rebinds the rows, so those already on display follow the new setting.
+	 */
+	public void setLongClickEnabled(boolean longClickEnabled) {
+		if (mLongClickEnabled == longClickEnabled) {
+			return;
+		}
+		mLongClickEnabled = longClickEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -196,12 +215,38 @@
 				@Override
 				public void onClick(View v) {
 					// The position reported is the one captured when this row was bound.
-					// onItemLongClick is never invoked by this adapter.
 					mOnItemClickListener.onItemClick(v, position);
 				}
 
 			});
 		}
+
+		bindLongClick(holder);
+	}
+
+	/**
+	 * Attaches the long-press handler, or clears the one a recycled row may still carry.
+	 */
+	private void bindLongClick(final SignedCampaignAdapterHolder holder) {
+		if (mOnItemClickListener == null || !mLongClickEnabled) {
+			// setOnLongClickListener makes the view long-clickable even for null, so undo that.
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+			return;
+		}
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Rows may have moved since they were bound, so ask for the current position.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemLongClick(v, currentPosition);
+				}
+				// Consume the press so that it is not followed by a click.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -261,6 +306,10 @@
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 
+		/**
+		 * Called only after setLongClickEnabled(true). The position is the row's position at the
+		 * time of the press, and no onItemClick follows.
+		 */
 		void onItemLongClick(View view, int position);
 	}
 }
